The update operations on this DAO give the caller no way to know what they did. store() and remove() return normally whether or not a row matched the four key values. runUpdateSql() does the same for any statement it runs. A caller that edits or deletes a log entry for a record that is not there cannot tell this apart from success. It also cannot spot keys that matched several rows. These operations should report how many rows they affected. Existing callers that ignore the outcome must keep working unchanged.

Today store() prepares UPDATE_WFDATAOPERSTATLOG and binds the eight column values and the four keys. It then calls stmt.executeUpdate() and throws the result away. The comment above that call says so plainly: when no row matches the four keys, store returns normally. remove() has the same shape for DELETE_WFDATAOPERSTATLOG, and its comment says zero matches is not an error. runUpdateSql() runs whatever statement it is handed and also discards the affected count. So the only signal a caller gets from any of them is whether a WfDataOperStatLogDAOException or a ConnectionDAOException was thrown.

That is the gap. JDBC already gives the number we need. executeUpdate returns the count of rows the statement changed, and all three methods already call it. The information exists at the point of the call and is simply dropped. A caller that wants to know whether a log record existed before storing or removing it would otherwise need a second round trip through getWfDataOperStatLogByID. That method takes the wfinstid as an argument but pulls the other three keys from the constructor's form, which makes it awkward to use as an existence check.

The natural fix is to return the count from each of these methods as an int. Changing the return type from void to int stays compatible at the source level for callers. The wrapping class in this package builds the DAO through getDAO() with its form and probably calls store() and remove() as plain statements. A statement that ignores a returned value compiles exactly as before. Nothing that passes today stops working, and nothing that compiles today gets a different result apart from the value now being available.

I considered having store() throw when the count is zero, turning "no such row" into an exception. That would change behaviour existing callers depend on: today a store on a missing row returns normally, and the comments in the file describe that as intended. It would also force every caller to handle a new failure mode. Returning the count keeps the current semantics and lets each caller decide. I also considered a separate existence check method, but that costs a second query and a second connection, and it races with the update. The count from the update itself is exact and free.

I am leaving create() as it is. INSERT_WFDATAOPERSTATLOG takes eight bound values and probably inserts exactly one row. On success its count is always one, and on failure a SQLException is raised and wrapped. A returned value would carry no information there. The comment in create() that says the returned row count is discarded stays true.

The implementation follows the pattern the query methods already use for their list. Those methods declare ArrayList al right after getConnection(), fill it inside the try, and return it after the finally block. I will do the same with an int count initialised to 0 after getConnection(). Inside the try it takes the result of executeUpdate, and it is returned after finally. If executeUpdate throws, the catch rethrows as WfDataOperStatLogDAOException, so the zero initial value never escapes as a misleading result. The finally block keeps calling closeStatement() and closeConnection() before the value is returned.

Placement matters for getConnection(). It is still called before the try. A ConnectionDAOException from it still propagates unwrapped and still skips the finally block, exactly as now. The count variable sits after that call, so its scope does not change anything about connection failures.

The exception messages stay as they are. Each catch block builds the same text with the same SQL constant and form.toString() or the raw sql. I am not touching those lines beyond keeping them inside the region that also holds the return.

The comments above the store() and runUpdateSql() executeUpdate calls become false once the count is returned, and the remove() one leaves it out, so they must be rewritten. The store() comment will say the count goes back to the caller, that zero means no row matched the four keys and is still not an error, and that more than one means the keys matched several rows. The remove() comment keeps the point that every matching row is deleted and zero is not an error, and adds that the count is returned. The runUpdateSql() comment currently says the affected count is discarded. It will say the count is returned as the driver reports it. The javadoc @return lines change from void to int, with a short description of what the number means in each case, written in the same language as the surrounding javadoc.

For runUpdateSql() I need to be careful about what the count means. The statement is arbitrary, so the number is whatever the driver's executeUpdate returns. For DML it is the affected row count. For statements that return nothing, such as DDL, JDBC defines it as 0. I will say in the comment that the value is passed through as the driver reports it, rather than claim it is always a row count.

Two examples make the difference concrete. Take a form holding wfinstid W1, acnodeid A, dataid D and nodeoperid N, with no such row in the table. Under the present lines, store() binds W1, A, D, N into positions 9 to 12, the update touches nothing, and the method returns with no result. Under the new lines the same call returns 0. If the row exists, it returns 1. If the table has no unique constraint on those four columns and two rows share the keys, it returns 2, a case that is currently invisible. For runUpdateSql with a delete whose where clause matches three rows, the present method returns nothing; the new one returns 3.

Concurrency is not affected. store(), remove() and runUpdateSql() are not synchronized today, and I am not changing that. count is a local variable, so it adds no shared state beyond the inherited stmt and conn fields the methods already use.

A test should pin down several things, using a test database or a stub connection whose executeUpdate returns a chosen number. store() and remove() should return 0 when no row matches the form's four keys, and 1 for a single matching row. runUpdateSql() should return the value the driver reports. When executeUpdate throws, each method should still throw WfDataOperStatLogDAOException with the same message text as before. A further check should confirm that closeStatement and closeConnection still run on both the success and the failure paths.

The result is a small change across six places: the javadoc and signature of each of the three methods, and the executeUpdate call through the end of each method. Every change serves the single purpose of handing the already computed affected count back to the caller.

@@ -84,12 +84,14 @@
   /**
    * 将WfDataOperStatLogForm实例参数表示的对象信息,保存到数据库当中
    *
-   * @return void
-   * @throws WfDataOperStatLogDAOException
-   * @throws ConnectionDAOException
-   */
-  public void store() throws WfDataOperStatLogDAOException,ConnectionDAOException {
-    getConnection();  //连接数据库
+   * @return int 被更新的记录数,为0时表示数据库中没有与四个主键相匹配的记录
+   * @throws WfDataOperStatLogDAOException
+   * @throws ConnectionDAOException
+   */
+  public int store() throws WfDataOperStatLogDAOException,ConnectionDAOException {
+    getConnection();  //连接数据库
+    // Stays 0 unless executeUpdate completes; a SQLException is still wrapped and thrown below.
+    int count = 0;
     try {
       log.info("WfDataOperStatLogDAO.store().PrepareSQL = "+WfDataOperStatLogSQLStatement.UPDATE_WFDATAOPERSTATLOG);
       stmt = conn.prepareStatement(WfDataOperStatLogSQLStatement.UPDATE_WFDATAOPERSTATLOG);
@@ -108,8 +110,9 @@
       stmt.setString(10,form.getAcnodeid());     //acnodeid
       stmt.setString(11,form.getDataid());     //dataid
       stmt.setString(12,form.getNodeoperid());     //nodeoperid
-      // The update count is ignored, so when no row matches the four keys store returns normally.
-      stmt.executeUpdate();  //执行数据库操作
+      // The update count is returned to the caller: 0 means no row matched the four keys, which is
+      // still not an error, and more than 1 means the keys matched several rows.
+      count = stmt.executeUpdate();  //执行数据库操作
     }
     catch (SQLException se) {                     
       throw new WfDataOperStatLogDAOException("[异常分析] 当调用WfDataOperStatLogDAO.store()时发生异常:"+"\n[异常分析] 当前SQL语句为:["+WfDataOperStatLogSQLStatement.UPDATE_WFDATAOPERSTATLOG+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -118,18 +121,21 @@
       closeStatement();
       closeConnection();
     }
+		return count;
   }
 
 
   /**
    * 将WfDataOperStatLogForm实例参数表示的对象信息，从数据库中删除
    *
-   * @return void
-   * @throws WfDataOperStatLogDAOException
-   * @throws ConnectionDAOException
-   */
-  public void remove() throws WfDataOperStatLogDAOException,ConnectionDAOException {
-    getConnection();  //连接数据库
+   * @return int 被删除的记录数,为0时表示数据库中没有与四个主键相匹配的记录
+   * @throws WfDataOperStatLogDAOException
+   * @throws ConnectionDAOException
+   */
+  public int remove() throws WfDataOperStatLogDAOException,ConnectionDAOException {
+    getConnection();  //连接数据库
+    // Stays 0 unless executeUpdate completes; a SQLException is still wrapped and thrown below.
+    int count = 0;
     try {
       log.info("WfDataOperStatLogDAO.remove().PrepareSQL = "+WfDataOperStatLogSQLStatement.DELETE_WFDATAOPERSTATLOG);
       stmt = conn.prepareStatement(WfDataOperStatLogSQLStatement.DELETE_WFDATAOPERSTATLOG);
@@ -139,8 +145,9 @@
       stmt.setString(2,form.getAcnodeid());     //acnodeid
       stmt.setString(3,form.getDataid());     //dataid
       stmt.setString(4,form.getNodeoperid());     //nodeoperid
-      // Every row matching all four keys is deleted; zero matches is not an error.
-      stmt.executeUpdate();  //执行数据库操作
+      // Every row matching all four keys is deleted and their number is returned; zero matches is
+      // not an error and simply returns 0.
+      count = stmt.executeUpdate();  //执行数据库操作
     }
     catch (SQLException se) {                     
       throw new WfDataOperStatLogDAOException("[异常分析] 当调用WfDataOperStatLogDAO.remove()时发生异常:"+"\n[异常分析] 当前SQL语句为:["+WfDataOperStatLogSQLStatement.DELETE_WFDATAOPERSTATLOG+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -149,6 +156,7 @@
       closeStatement();
       closeConnection();
     }
+		return count;
   }
 
   /**
@@ -345,17 +353,20 @@
 	 * 本工具类提供的特殊功能，执行更新SQL语句
 	 *
 	 * @param sql String
-	 * @return void
+	 * @return int 数据库驱动返回的受影响记录数
 	 * @throws WfDataOperStatLogDAOException
 	 * @throws ConnectionDAOException
 	 */
-	public void runUpdateSql(String sql) throws WfDataOperStatLogDAOException, ConnectionDAOException {
-    getConnection();  //连接数据库
+	public int runUpdateSql(String sql) throws WfDataOperStatLogDAOException, ConnectionDAOException {
+    getConnection();  //连接数据库
+    // Stays 0 unless executeUpdate completes; a SQLException is still wrapped and thrown below.
+    int count = 0;
     try {
       log.info("WfDataOperStatLogDAO.runUpdateSql().PrepareSQL = "+sql);
       stmt = conn.prepareStatement(sql);
-      // Any statement that executeUpdate accepts can run here; the affected count is discarded.
-      stmt.executeUpdate();  //执行数据库操作
+      // Any statement that executeUpdate accepts can run here; the count is returned as the driver
+      // reports it, which is 0 for statements that return nothing.
+      count = stmt.executeUpdate();  //执行数据库操作
     }
     catch (SQLException se) {
       throw new WfDataOperStatLogDAOException("[异常分析] 当调用WfDataOperStatLogDAO.runUpdateSql(String sql)时发生异常:"+"\n[异常分析] 当前SQL语句为:["+sql+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -364,6 +375,7 @@
       closeStatement();
       closeConnection();
     }
+		return count;
   }
 
 
